A picture attached to a problem report is sent at whatever size it has in the gallery, so a full-resolution camera photo makes a very large report that is slow to send on a weak connection. Oversized pictures should go out at a reduced size, with proportions kept and text in an ordinary phone or scrolling screenshot still readable. Pictures that are already modest should be sent as they are.

encodeImage compresses whatever Bitmap it receives at JPEG quality 100, then turns the bytes into Base64, which adds about a third. Nothing in it looks at the dimensions, so the length of the text depends entirely on the picture the user happens to pick. A photo of 3000 by 4000 pixels is encoded with all twelve million pixels, although a support report needs only enough detail to read what is on the screen.

I want the limit inside the encoding step, because that is where the picture becomes the text that is sent. Lowering the JPEG quality would be a smaller change, but it blurs the edges of letters, which matter most in a screenshot, and it would also degrade pictures that are already small. Keeping quality at 100 and reducing only the pixel count leaves modest pictures exactly as they are encoded now.

The choice of which side to limit matters. Capping the longer side is the usual habit, but a scrolling screenshot of 1080 by 8000 would then shrink until its text is unreadable. So I cap the shorter side at 1080 pixels and let the other side follow by the same ratio. The 3000 by 4000 photo gets a ratio of 0.36 and is encoded at 1080 by 1440, roughly an eighth of the pixels. A 1080 by 2400 screenshot has a shorter side equal to the limit, so it takes the early return and gives the same text as today. The cost is that a very long or very wide picture can still be large; I accept that, since readable text is the purpose of the attachment.

The reduced bitmap is a temporary copy, so I recycle it as soon as it has been compressed. That must happen only when it really is a copy: for a modest picture the scaling step hands back the very same object, and the caller probably goes on to show that bitmap as the preview, so recycling it would break the display. Comparing the two references settles this. The original is never altered, so a preview made from it should look as it does now. The full picture is still decoded before it reaches this step, so this reduces what is sent and not the peak memory used when picking.

The signature of encodeImage stays the same and the result is still Base64 JPEG text, so the receiving side should need nothing new. The main activity creates this fragment with its plain constructor, which is unaffected. A test should decode the produced text and check the dimensions: 1080 by 1440 for a 3000 by 4000 input, and unchanged dimensions for 1080 by 2400 and 1080 by 8000. It should also check that the bitmap passed in is not recycled afterwards in either case.

@@ -46,6 +46,12 @@
 import java.io.IOException;
 
 public class Four_SendProblemFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Largest shorter side, in pixels, of a screenshot that is sent. The shorter side is limited
+     * rather than the longer one so that text in tall scrolling screenshots stays readable.
+     */
+    private static final int MAX_SHORT_SIDE = 1080;
+
     private FragmentFourSendProblemBinding binding;
     private GeneralPresenter presenter;
     private PreferenceHelper helper;
@@ -187,13 +193,33 @@
     }
 
     /**
-     * Compresses at JPEG quality 100 and Base64-encodes the bytes. The text is about 4/3 the byte
-     * size, so a 300,000-byte JPEG becomes roughly 400,000 characters. Base64.DEFAULT also inserts
-     * line breaks.
+     * Returns a copy reduced to MAX_SHORT_SIDE with its proportions kept, or the same bitmap when
+     * it is already within the limit.
+     */
+    private Bitmap scaleForUpload(Bitmap bm) {
+        int shortSide = Math.min(bm.getWidth(), bm.getHeight());
+        if (shortSide <= MAX_SHORT_SIDE) {
+            return bm;
+        }
+        float ratio = (float) MAX_SHORT_SIDE / shortSide;
+        int width = Math.round(bm.getWidth() * ratio);
+        int height = Math.round(bm.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
+     * Reduces an oversized picture, compresses it at JPEG quality 100 and Base64-encodes the
+     * bytes. The text is about 4/3 the byte size, so a 300,000-byte JPEG becomes roughly 400,000
+     * characters. Base64.DEFAULT also inserts line breaks.
      */
     private String encodeImage(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap scaled = scaleForUpload(bm);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Only a reduced copy is recycled; the bitmap passed in still belongs to the caller.
+        if (scaled != bm) {
+            scaled.recycle();
+        }
         byte[] b = baos.toByteArray();
         String encImage = Base64.encodeToString(b, Base64.DEFAULT);
         return encImage;
